When the order details are read, the order's direction, type and status each carry their own full copy of the same lenient lookup, including an empty catch that swallows every exception. The rule should be stated once for these three fields, so that it cannot drift between them and stays easy to read. Orders must parse exactly as they do today, including those with unknown or missing values.

The direction, type and status keys of the order object go through three blocks that differ only in key, enum and target property. Each checks that the key exists, reads the string, calls `valueOf`, assigns the result, and wraps it all in `catch (e: Exception)` with an empty body. The actual rule, that a value is either an exact constant name or ignored, is one sentence in the comment above them but eight lines of code per field. Because the catch is so broad, it would also hide an unrelated mistake made inside the block later.

I want one private helper that takes the JSON object and a key and returns the matching constant or null. The obvious route is to move the try/catch into it unchanged, but that keeps an exception as the normal path for an unknown value. Comparing names over `enumValues<T>()` states the rule directly and needs no catch. The comparison is plain string equality, so it stays as case-sensitive as `valueOf`. The function has to be inline with a reified type parameter so that each call can simply name its enum.

The read itself needs care. Today a failure in `getString` is swallowed together with a failed `valueOf`, so calling `getString` without the catch could let a `JSONException` escape and spoil an order that parses now. `optString` avoids that: a missing key gives an empty string, and a number or a JSON null gives text that cannot be the name of a constant. I also keep the assignment conditional through `?.let`, so a property is only written when there is a match. An absent key therefore leaves the model's own default alone, whatever it is, just as the `has` check does.

Take a `direction` of "not_a_direction", assuming no constant has that name. At present `valueOf` throws `IllegalArgumentException`, the empty catch drops it and `model.direction` is untouched. With the helper, no name matches, it returns null and `model.direction` is again untouched. Take a `status` holding the number 7: now `getString` either yields "7", which `valueOf` rejects, or throws, and both end in the catch. Afterwards `optString` yields "7", nothing matches, and parsing carries on to `statusTitle`. A string that equals a constant's name sets that constant in both versions.

`OrderDetailsActivity` takes `orderDetails` from the result of `initialize`, and nothing changes for it. The comment about the three keys sharing the rule of the action values remains true. The action values could probably use the same helper later, but I limit this step to the order's own fields. A test should pin down, for each of the three keys, an exact name, the same name in the wrong case, a missing key and a non-string value, and check that the fields after it are still filled.

@@ -20,6 +20,15 @@
 
     var response = JSONObject()
     var dataModel = OrderDetailsResponseModel()
+
+    /**
+     * Returns the constant of T whose name equals the value under key, or null when the key is
+     * missing or its value names no constant. The comparison is case-sensitive.
+     */
+    private inline fun <reified T : Enum<T>> enumOrNull(json: JSONObject, key: String): T? {
+        val name = json.optString(key)
+        return enumValues<T>().firstOrNull { it.name == name }
+    }
 
     /**
      * Builds one Action per array element, in order. getJSONObject throws JSONException when an
@@ -140,22 +149,8 @@
             }
             // The direction, type and status keys follow the same rule as action values: exact
             // constant name or null.
-            if (jsonOrderDetails.has("direction")) {
-                try {
-                    val directionValueString = jsonOrderDetails.getString("direction")
-                    val direction = OrderDirection.valueOf(directionValueString)
-                    model.direction = direction
-                } catch (e: Exception) {
-                }
-            }
-            if (jsonOrderDetails.has("type")) {
-                try {
-                    val typeValueString = jsonOrderDetails.getString("type")
-                    val type = OrderTypes.valueOf(typeValueString)
-                    model.type = type
-                } catch (e: Exception) {
-                }
-            }
+            enumOrNull<OrderDirection>(jsonOrderDetails, "direction")?.let { model.direction = it }
+            enumOrNull<OrderTypes>(jsonOrderDetails, "type")?.let { model.type = it }
             if (jsonOrderDetails.has("transactionId")) {
                 model.transactionId = jsonOrderDetails.getString("transactionId")
             }
@@ -171,14 +166,7 @@
             if (jsonOrderDetails.has("price")) {
                 model.price = jsonOrderDetails.getString("price")
             }
-            if (jsonOrderDetails.has("status")) {
-                try {
-                    val statusValueString = jsonOrderDetails.getString("status")
-                    val status = OrderStatus.valueOf(statusValueString)
-                    model.status = status
-                } catch (e: Exception) {
-                }
-            }
+            enumOrNull<OrderStatus>(jsonOrderDetails, "status")?.let { model.status = it }
             if (jsonOrderDetails.has("statusTitle")) {
                 model.statusTitle = jsonOrderDetails.getString("statusTitle")
             }
